The two ways this rule-icon content can draw (the self-built box for kind 0, and the VectorIcon path for every other kind) each repeat the same composer cast, the same skip check on the second argument and the same return. Each sits inside its own braced switch block. The drawing code ends up nested four levels deep, and a change to the skip rule has to be made twice and kept in sync. Restructure the method so the skip decision is written once and shared by both kinds. Drawing behaviour, flags and icon choice must stay exactly as they are.

Today invoke is a switch on this.kind with a case 0 block and a default block. Each block opens with the same two steps. It casts obj to Z.I_2. It then tests whether the low two bits of obj2, read as a Number, equal 2 and whether composer.B() holds. If both are true it calls composer.S(); otherwise it draws. Each block then returns Unit.INSTANCE. Only what happens in the else branch differs. Case 0 builds a box node and calls T.w1_2.a with the theme tint. The default block calls ComposeHelpers.VectorIcon. So half of each block is copied text, and the box code sits inside switch, case braces, the else and the method, at 24 columns.

The copying is the real weakness. The skip rule decides whether anything is drawn at all. If one copy changes, say the mask or the B() call, and the other does not, one kind starts redrawing or skipping differently with no sign of it in the code. The header comment even says both kinds share the same check, yet the file states it twice instead of once.

My plan is to cast once at the top of invoke and test the skip condition once. Then I branch with an else-if chain: skip, else kind 0 draws the box, else VectorIcon is drawn. A single return Unit.INSTANCE at the end replaces the two. This is the same shape each case block already had, just lifted one level up, so the order of operations does not move. The cast still comes before the mask test, the mask test before B(), and S() still runs only when both hold.

I considered keeping the switch and only pulling the cast and check above it. That leaves two case blocks whose only purpose is to pick between two calls, plus a break or return in each, for a two-way choice. There are only two outcomes, kind 0 and everything else, so `this.kind == 0` says exactly what the switch's case 0 and default said. I also considered moving the box setup into its own private method. That moves the same thirty lines without making the decision any clearer, and it splits the box comments from the branch that explains when the box is used. The else-if keeps everything in one readable place. I also leave the icon ternary on this.rule.getAbove() inline at both call sites. Each call site takes it directly as its own argument, the expression is one line, and it must still read getAbove() at draw time, as the header comment promises.

Edge cases are all about matching the old switch. A negative or unexpected kind, such as -1 or 5, used to fall to default and draw through VectorIcon. With `this.kind == 0` false it reaches the final else, so the result is the same. Kind 0 never reached default before and never reaches the final else now. A class cast failure on obj happens at the same point as before, first thing in invoke, for every kind. A Number other than Integer in obj2 still goes through intValue() the same way.

Two examples. Take kind 0, obj2 = 6, and composer.B() returning true. 6 & 3 is 2, so the old case 0 block calls composer.S() and returns Unit.INSTANCE without emitting a node. The new code does the same through the shared first branch. Take kind 3, obj2 = 6, with B() returning false. The old default block fails the check and calls VectorIcon with the sun icon if getAbove() is true, or the AC-unit icon if not, plus flag 0. The new code fails the shared check, sees kind is not 0, and makes the same VectorIcon call.

The box path itself is not altered beyond indentation. Alignment, companion modifier, measure policy, key hash, local map and the constructor-versus-n0 choice keep their order. So do the four Z.q_2.D calls around Z.q_2.z, the 48 and 4 flags with a null modifier, and the closing composer.q(true). Its comments stay as they are. Those comments compare the box to ModifierContent, which nothing here touches.

Some wording has to follow the new structure. The comment on the VectorIcon branch says "only the case 0 path reads the theme color", and there is no case 0 any more, so it should say kind 0. The class Javadoc's "Case 0 builds its own box" gets the same wording. The header line about both kinds sharing the check becomes more precise: they share a single check. No public field, constructor or signature changes, so anything constructing RuleContent2 with a rule and a kind keeps working.

A test should pin the skip branch for both kind 0 and another kind. With the low bits equal to 2 and B() true, S() is called and nothing is emitted. It should also check that kind 0 emits exactly one node, which ends with q(true). Any non-zero kind, including a negative one, should go to VectorIcon, and the sun or AC-unit icon should follow getAbove() at the moment of the invoke, not at construction.

@@ -1,7 +1,7 @@
 /*
  * Holds one Rule and draws its icon either inside a box it emits itself or through VectorIcon. The
  * icon is chosen at draw time from rule.getAbove(), so each invoke reads the rule's value then
- * instead of one stored at construction. Both kinds share the same check on the low two bits of
+ * instead of one stored at construction. Both kinds share a single check on the low two bits of
  * the second argument before drawing.
  */
 package app.climate.ui4;
@@ -13,7 +13,7 @@
 import v5.Unit;
 
 /**
- * Draws a rule's icon: the sun when rule.getAbove() is true, otherwise the AC-unit icon. Case 0
+ * Draws a rule's icon: the sun when rule.getAbove() is true, otherwise the AC-unit icon. Kind 0
  * builds its own box around the icon. Any other kind delegates to VectorIcon.
  */
 public final class RuleContent2 implements Function2 {
@@ -27,59 +27,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Z.I_2 composer = (Z.I_2) obj;
-                    // nothing changed and the composer may skip
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.S();
-                    } else {
-                        p0.i_2 topStart = p0.b_2.e;
-                        p0.n_2 companion = p0.n_2.a;
-                        // The box setup matches ModifierContent kind 0: top-start alignment with
-                        // false, a plain companion modifier, and the node values applied in the
-                        // same order.
-                        O0.P_2 measurePolicy = v.p_2.d(topStart, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        Z.o0_2 localMap = composer.m();
-                        p0.q_2 modifier = p0.a_2.c(composer, companion);
-                        Q0.e_2 constructor = Q0.f_2.b;
-                        // emit the box node that holds the icon
-                        composer.d0();
-                        // composer.S picks composer.l with the constructor over composer.n0().
-                        // Only after that are the policy, local map, key hash and modifier set.
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        Z.q_2.D(Q0.f_2.f, composer, measurePolicy);
-                        Z.q_2.D(Q0.f_2.e, composer, localMap);
-                        Z.q_2.D(Q0.f_2.g, composer, keyHash);
-                        Z.q_2.z(composer, Q0.f_2.h);
-                        Z.q_2.D(Q0.f_2.d, composer, modifier);
-                        // Unlike ModifierContent, no icon modifier is passed (null), and the flags
-                        // are 48 and 4 rather than 432 and 0. The tint is still the theme's a.a
-                        // color.
-                        T.w1_2.a(this.rule.getAbove() ? ClimateHelpers.getSunIcon() : ClimateHelpers.getAcUnitIcon(), null, null,
-                                ((T.O1_2) composer.k(T.S1_2.b)).a.a, composer, 48, 4);
-                        composer.q(true);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Z.I_2 composer = (Z.I_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.S();
-                    } else {
-                        // This picks the same icon through getAbove() but passes no tint; only the
-                        // case 0 path reads the theme color.
-                        ComposeHelpers.VectorIcon(this.rule.getAbove() ? ClimateHelpers.getSunIcon() : ClimateHelpers.getAcUnitIcon(), composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Z.I_2 composer = (Z.I_2) obj;
+        // nothing changed and the composer may skip; this applies to every kind
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.S();
+        } else if (this.kind == 0) {
+            p0.i_2 topStart = p0.b_2.e;
+            p0.n_2 companion = p0.n_2.a;
+            // The box setup matches ModifierContent kind 0: top-start alignment with
+            // false, a plain companion modifier, and the node values applied in the
+            // same order.
+            O0.P_2 measurePolicy = v.p_2.d(topStart, false);
+            int keyHash = Long.hashCode(composer.T);
+            Z.o0_2 localMap = composer.m();
+            p0.q_2 modifier = p0.a_2.c(composer, companion);
+            Q0.e_2 constructor = Q0.f_2.b;
+            // emit the box node that holds the icon
+            composer.d0();
+            // composer.S picks composer.l with the constructor over composer.n0().
+            // Only after that are the policy, local map, key hash and modifier set.
+            if (composer.S) {
+                composer.l(constructor);
+            } else {
+                composer.n0();
+            }
+            Z.q_2.D(Q0.f_2.f, composer, measurePolicy);
+            Z.q_2.D(Q0.f_2.e, composer, localMap);
+            Z.q_2.D(Q0.f_2.g, composer, keyHash);
+            Z.q_2.z(composer, Q0.f_2.h);
+            Z.q_2.D(Q0.f_2.d, composer, modifier);
+            // Unlike ModifierContent, no icon modifier is passed (null), and the flags
+            // are 48 and 4 rather than 432 and 0. The tint is still the theme's a.a
+            // color.
+            T.w1_2.a(this.rule.getAbove() ? ClimateHelpers.getSunIcon() : ClimateHelpers.getAcUnitIcon(), null, null,
+                    ((T.O1_2) composer.k(T.S1_2.b)).a.a, composer, 48, 4);
+            composer.q(true);
+        } else {
+            // This picks the same icon through getAbove() but passes no tint; only the
+            // kind 0 path reads the theme color.
+            ComposeHelpers.VectorIcon(this.rule.getAbove() ? ClimateHelpers.getSunIcon() : ClimateHelpers.getAcUnitIcon(), composer, 0);
         }
+        return Unit.INSTANCE;
     }
 }
